Turning an app point into an AMap point is spelled out by hand in every helper of ZoomMapUtils that talks to the map library: distance measuring, the WGS84 conversion, and the marker, circle and ground overlay builders. The marker builder is also hard to follow, because its result starts as null, is filled in inside a nested block and may be set back to null at the end. Please have the point conversion written in one place and make the marker builder's two null outcomes obvious. Every caller must keep getting exactly the results it gets today.

The app carries positions as GpsLatLng, while the map library wants its own LatLng. Right now each method that crosses that border builds the LatLng itself from the latitude and longitude fields. I count six such constructions: two in getDistance, and one each in coordinateFromWgs84ToBaidu, buildMarkerOptions, buildCircleOptions and buildGroundOptions. They all say the same thing, with only the variable names differing.

The weakness is modest but real. Both constructor arguments are plain doubles, so swapping latitude and longitude in any one of the six would compile without complaint and put a marker or a circle in the wrong place. Having the order written once means there is one line to get right and one line to read when somebody doubts it. It also removes a handful of locals that exist only to carry the converted point a few lines further down.

I therefore add a small private method, toAMapLatLng, which takes a GpsLatLng and returns a LatLng with the same two values. The name needs some care, because this class also does a real coordinate conversion from WGS84. The comment on the method says that it only copies latitude and longitude and does not change the coordinate system, so nobody should mistake it for the converter or expect a shifted point from it.

I considered letting the new method accept null and return null, since most of the callers deal with missing points. I decide against it. The callers do not agree on what a missing point means: getDistance answers -1, and the others answer null. A null passed quietly onward would only move the question into the map library. Each method keeps its own check in front, and the conversion is only ever reached with a real point.

In getDistance the comment that explains why -1 is returned currently sits in the branch that computes a distance, while the -1 itself stands alone at the bottom. I turn the condition round so that missing points leave first, with the explanation directly above the return. The negation of both being non-null is either being null, so the condition becomes an or of two null tests. The distance is then a single return, still widened to double by the return type just as it is by the local variable today.

Two inputs make that concrete. With a null first point and a second point of (39.65, 116.14), the present condition is false and control falls through to the final return, giving -1; under the new lines the first test is true and the same -1 comes back. With two real points, both forms hand calculateLineDistance the same pair of LatLng values in the same order, so the answer cannot differ.

coordinateFromWgs84ToBaidu declares desLatLng as null, builds latLng, and assigns desLatLng several lines later. With the shared conversion, the point can be passed straight to converter.coord, and desLatLng can be declared where it receives the result of convert. The LatLng is now created after the converter instead of before it, which does not matter because creating it only reads two fields that nothing in between changes. The write back into the passed object has to stay: some of the track code calls this method and ignores the return value, relying on the point having been updated in place.

buildMarkerOptions is the method that deserves more than a swapped expression. Its markerOptions variable has three lives: null at the start, a full set of options once a location is found, and null again if no icon descriptor could be made. A reader has to follow it through the whole nested block to learn when the caller gets null. There are just two such cases, and each can be a plain early return at the point where it is discovered.

So the missing location returns null at once, the options are built at the method's top level, the icon is chosen, and a null descriptor returns null before the icon is set. After that only one path remains, and it returns options that always have an icon. The descriptor no longer needs an initial null either, because each of the three branches assigns it, and the compiler will now object if a later branch forgets to.

It is tempting to go further and choose the icon before building the options, which would avoid preparing options that are then thrown away. I leave the order as it is. One of the branches renders a view to a bitmap, and I would have to check that nothing it does can influence what the marker's getters return. The gain would be a few setter calls in a rare case, which is not worth a changed order of evaluation in a refactor that promises identical results.

As an example, take a marker at (30.0, 120.0) with direction 90, no ready bitmap and no view. Today the location check passes, the position becomes LatLng(30.0, 120.0), the rotation is 360 minus 90, so 270, and the descriptor comes from the drawable resource. The new lines go through the same chain with the same arguments and reach the same resource branch. If that branch yields null, the old code resets the variable and returns null, and the new code returns null directly. A marker without a location gives null in both, before any option is created.

The circle and ground overlay builders only need the local point replaced by the shared conversion at its single use. I do not reshape their null handling: each has one shallow check with one assignment inside, so the nesting hides nothing in the way it does for markers. The colours, the stroke width, the drawable and the z-index stay where they are. In the overlay builder the descriptor is now fetched just before the point is converted, and again the order has no bearing on either value.

Nothing visible from outside changes. The public signatures are untouched, the new method is private, and ZoomBaseMap can go on calling the three builders and the distance method as it does today. No import is needed, since LatLng and GpsLatLng are already in use here, and View is still needed for the branch that renders the marker's view.

For tests, the useful thing to pin is the boundary behaviour rather than the new private method. I would check that getDistance gives -1 when either point or both are null, that a marker without a location yields null, and that a located marker ends up with latitude and longitude in the right order, using values that differ clearly, such as 30 and 120. The check on the missing descriptor probably needs the map library's bitmap factory replaced by a fake, so it may only be practical where the test setup already supports that.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class ZoomMapUtils {
+
+    /**
+     * 将非空的 GpsLatLng 转为高德 LatLng，仅复制经纬度，不做坐标系转换
+     */
+    private static LatLng toAMapLatLng(GpsLatLng gpsLatLng) {
+        return new LatLng(gpsLatLng.latitude, gpsLatLng.longitude);
+    }
 
     /**
      * 以 tmp 为中心，求 latlng 的对称点；任一参数为空时返回 null
@@ -207,14 +214,13 @@
      * @param latLng2
      */
     public static double getDistance(final GpsLatLng latLng1, final GpsLatLng latLng2) {
-        if (latLng1 != null && latLng2 != null) {
+        if (latLng1 == null || latLng2 == null) {
             // -1 cannot be a real distance, so callers can tell missing points apart from a
             // zero-length result.
-            final double distance = AMapUtils.calculateLineDistance(new LatLng(latLng1.latitude, latLng1.longitude),
-                    new LatLng(latLng2.latitude, latLng2.longitude));
-            return distance;
-        }
-        return -1;
+            return -1;
+        }
+
+        return AMapUtils.calculateLineDistance(toAMapLatLng(latLng1), toAMapLatLng(latLng2));
     }
 
 
@@ -232,17 +238,13 @@
             return  null;
         }
 
-        LatLng desLatLng = null;
-
-        LatLng latLng = new LatLng(gpsLatLng.latitude, gpsLatLng.longitude);
-
         // Needs the application Context from the AppHelper singleton, so it only works once that
         // singleton holds a context.
         CoordinateConverter converter = new CoordinateConverter(AppHelper.getInstance().getContext());
         // CoordType.GPS 待转换坐标类型
         converter.from(CoordinateConverter.CoordType.GPS);
-        converter.coord(latLng);
-        desLatLng = converter.convert();
+        converter.coord(toAMapLatLng(gpsLatLng));
+        LatLng desLatLng = converter.convert();
 
         gpsLatLng.latitude = desLatLng.latitude;
         gpsLatLng.longitude = desLatLng.longitude;
@@ -253,46 +255,43 @@
      * Returns null when the marker has no location or no icon descriptor could be made.
      */
     public static MarkerOptions buildMarkerOptions(@NonNull ZoomMapMarker zoomMapMarker) {
-        MarkerOptions markerOptions = null;
-
         GpsLatLng latLng =  zoomMapMarker.getLatLng();
-        if(latLng != null) {
-            BitmapDescriptor descriptor  = null;
-            LatLng latLng1 = new LatLng(latLng.latitude, latLng.longitude);
-
-            // The rotation is 360 minus the direction: a direction of 90 becomes 270, and 0
-            // becomes 360. The info window is enabled only when the marker's shown flag is set.
-            markerOptions = new MarkerOptions()
-                    .position(latLng1)
-                    .zIndex(zoomMapMarker.getZIndex())
-                    .title(zoomMapMarker.getTitle())
-                    .anchor(zoomMapMarker.getAnchorX(), zoomMapMarker.getAnchorY())
-                    .perspective(zoomMapMarker.isPerspective())
-                    .infoWindowEnable(zoomMapMarker.isHasInfoWindowShowed())
-                    .visible(zoomMapMarker.isVisible())
-                    .rotateAngle(360-zoomMapMarker.getDirection())
-                    .setFlat(true);
-
-            // Icon sources in order of precedence: a ready bitmap, then the marker view rendered
-            // to a bitmap, then the drawable resource id.
-            if(zoomMapMarker.getMarkerBitmap() != null) {
-                descriptor = BitmapDescriptorFactory.fromBitmap(zoomMapMarker.getMarkerBitmap());
-            } else if(zoomMapMarker.getMarkerView() != null) {
-                final View view = zoomMapMarker.getMarkerView();
-                descriptor = BitmapDescriptorFactory.fromBitmap(ImageUtils.convertViewToBitmap(view));
-            } else {
-                descriptor = BitmapDescriptorFactory.fromResource(zoomMapMarker.getMarkerSrcId());
-            }
-
-            // Without a descriptor, the whole option set is dropped, so the caller gets null
-            // instead of a marker with no icon.
-            if(descriptor != null) {
-                markerOptions.icon(descriptor);
-            } else { // descriptor is null
-                markerOptions = null;
-            }
-        }
-
+        if(latLng == null) {
+            return null;
+        }
+
+        // The rotation is 360 minus the direction: a direction of 90 becomes 270, and 0
+        // becomes 360. The info window is enabled only when the marker's shown flag is set.
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(toAMapLatLng(latLng))
+                .zIndex(zoomMapMarker.getZIndex())
+                .title(zoomMapMarker.getTitle())
+                .anchor(zoomMapMarker.getAnchorX(), zoomMapMarker.getAnchorY())
+                .perspective(zoomMapMarker.isPerspective())
+                .infoWindowEnable(zoomMapMarker.isHasInfoWindowShowed())
+                .visible(zoomMapMarker.isVisible())
+                .rotateAngle(360-zoomMapMarker.getDirection())
+                .setFlat(true);
+
+        // Icon sources in order of precedence: a ready bitmap, then the marker view rendered
+        // to a bitmap, then the drawable resource id.
+        BitmapDescriptor descriptor;
+        if(zoomMapMarker.getMarkerBitmap() != null) {
+            descriptor = BitmapDescriptorFactory.fromBitmap(zoomMapMarker.getMarkerBitmap());
+        } else if(zoomMapMarker.getMarkerView() != null) {
+            final View view = zoomMapMarker.getMarkerView();
+            descriptor = BitmapDescriptorFactory.fromBitmap(ImageUtils.convertViewToBitmap(view));
+        } else {
+            descriptor = BitmapDescriptorFactory.fromResource(zoomMapMarker.getMarkerSrcId());
+        }
+
+        // Without a descriptor, the whole option set is dropped, so the caller gets null
+        // instead of a marker with no icon.
+        if(descriptor == null) {
+            return null;
+        }
+
+        markerOptions.icon(descriptor);
         return markerOptions;
     }
 
@@ -301,13 +300,11 @@
 
         // Despite the annotation, a null center is handled and returns null.
         if(mapLatLng != null) {
-            LatLng latLng = new LatLng(mapLatLng.latitude, mapLatLng.longitude);
-
             // Fill and stroke share the same RGB. The fill alpha is 0x14 and the stroke alpha is
             // 0xFF, so the border is opaque and the inside is faint.
             circleOptions = new CircleOptions()
                     .fillColor(0x1400A0E9)
-                    .center(latLng)
+                    .center(toAMapLatLng(mapLatLng))
                     .strokeWidth(1)
                     .strokeColor(0xFF00A0E9)
                     .radius(radius);
@@ -322,10 +319,9 @@
         // A null point returns null. Otherwise the fixed drawable is placed at the point with the
         // given width and height, at z-index MARKER_LEVEL_2, which is 1500.
         if(mapLatLng != null) {
-            LatLng latLng = new LatLng(mapLatLng.latitude, mapLatLng.longitude);
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.a);
             groundOverlayOptions = new GroundOverlayOptions()
-                    .position(latLng, windowWidth,  windowHeight)
+                    .position(toAMapLatLng(mapLatLng), windowWidth, windowHeight)
                     .image(descriptor)
                     .zIndex(ZoomMapConstant.MARKER_LEVEL_2);
         }
